A software PCM setup can be created today with a terminal output format that no output could be opened from: no sample rate, no channel count, no PCM encoding, or no format at all. Nothing objects when the setup is built, so the mistake only shows up later, far from the code that made it. Creating such a setup should fail at once with an illegal-argument error that names every unusable property of the terminal output format and says whether it is unset or holds a bad value. Setups with a complete output format must behave as before.

The constructor of SoftwarePcmConfig copies its arguments straight into final fields. For terminalOutputFormat that is a plain assignment, so whatever Format arrives is what the rest of the program gets. A media3 Format is a general description that also serves compressed audio and video, and its audio properties are optional: sampleRate, channelCount and pcmEncoding each hold Format.NO_VALUE until somebody sets them. An unfinished Format is therefore a perfectly legal object, and the constructor has no opinion about it.

For this class that is too lenient. The terminal format is the PCM that finally leaves the software path, and rate, channel count and encoding are the three facts needed to open an output for it. If one is absent, the failure probably appears wherever the output gets configured, with a message about that step and not about the setup that was wrong from the start. Since the object is immutable, a bad terminal format can never be repaired after construction, so construction is the right moment to refuse it.

I want the check inside the constructor and not at the places that read the field. Readers would each have to repeat it, and they no longer know who built the object. I also limit it to the terminal format. The source format and the internal graph format have types of their own, AudioFormat3 and SampleFormatSpec, and whether those can be incomplete is a question for those types. The processing plan, whose absence may well be meaningful, stays a plain assignment too.

The rules follow the meaning of each property. A sample rate or channel count must be positive, which rules out NO_VALUE as well as zero. The encoding is a constant and not a quantity, so comparing it with zero by order would be the wrong idea; I compare it with Format.NO_VALUE and C.ENCODING_INVALID explicitly and accept everything else. I do not try to list the encodings a device supports, because that depends on the device. I also leave the MIME type alone: a compressed format passed by mistake normally has no pcmEncoding and is caught by that, while a PCM format that merely omits its MIME type keeps working.

The message matters as much as the check. Stopping at the first problem would make someone fix the rate, run again and then learn about the encoding, so I gather all problems and throw once. Each entry says either that the property is not set or that it is invalid, with the value, because a forgotten builder call and a miscalculated rate lead to different places. The text starts with SoftwarePcm, the name the class already prints itself under, and ends with the format itself for context.

Take a Format with sampleRate 48000, channelCount 2 and no encoding. Now it is stored silently; afterwards the constructor throws an IllegalArgumentException reading "SoftwarePcm terminalOutputFormat is not usable PCM output: [pcmEncoding is not set] in " followed by the format. With sampleRate 0, no channel count and C.ENCODING_PCM_16BIT, which is also accepted now, the bracketed part becomes "[sampleRate is invalid (0), channelCount is not set]". A format of 44100 Hz, two channels and 16-bit encoding is stored as the same object as before.

A null format needs its own branch, because reading sampleRate from it would otherwise raise a bare NullPointerException from inside the check. It gets the same exception type and a message saying the terminal format is missing. The visible difference for callers is that the constructor can now throw. EventBundleRecord, which only reads pcmProcessingPhasePlan from an existing object, is unaffected. The code that builds these setups still has to be checked for any place that passes a provisional format and expects to get away with it.

A test should pin down the complete format being kept by identity, each property failing alone, several failing together in one message, and the null case. Zero and NO_VALUE deserve separate cases for the rate, since they are worded differently, and C.ENCODING_INVALID should be covered beside an unset encoding. I also state the requirement in the class description and above the constructor, so that it is known before the exception is met.

@@ -2,11 +2,14 @@
  * Immutable description of a software PCM playback setup. It holds the source format, internal
  * graph sample format and terminal output format, an optional processing plan, the processor order
  * list, optional timing ownership and the allowances. Equality, hash and text form all cover the
- * same seven fields in declaration order, so they stay consistent with each other.
+ * same seven fields in declaration order, so they stay consistent with each other. A setup whose
+ * terminal output format could not be opened as PCM output is rejected on construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 public final class SoftwarePcmConfig implements DsdContract {
@@ -18,10 +21,14 @@
     public final DimensionStyle timingOwnership;
     public final PlaybackControlState allowances;
 
+    /**
+     * @throws IllegalArgumentException if terminalOutputFormat is missing, or lacks a usable sample
+     *     rate, channel count or PCM encoding; the message names every such property
+     */
     public SoftwarePcmConfig(AudioFormat3 sourceFormat, SampleFormatSpec internalGraphFormat, Format terminalOutputFormat, PcmPlan pcmProcessingPhasePlan, List processorOrder, DimensionStyle timingOwnership, PlaybackControlState allowances) {
         this.sourceFormat = sourceFormat;
         this.internalGraphFormat = internalGraphFormat;
-        this.terminalOutputFormat = terminalOutputFormat;
+        this.terminalOutputFormat = requireUsableOutput(terminalOutputFormat);
         this.pcmProcessingPhasePlan = pcmProcessingPhasePlan;
         this.processorOrder = processorOrder;
         this.timingOwnership = timingOwnership;
@@ -68,4 +75,31 @@
                 + ", pcmProcessingPhasePlan=" + pcmProcessingPhasePlan + ", processorOrder=" + processorOrder + ", timingOwnership=" + timingOwnership + ", allowances="
                 + allowances + ")";
     }
+
+    // Returns the format unchanged if a PCM output can be described by it. All problems are
+    // gathered first, so that one exception names every property that needs fixing.
+    private static Format requireUsableOutput(Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("SoftwarePcm terminalOutputFormat is missing");
+        }
+        List<String> problems = new ArrayList<>();
+        if (format.sampleRate <= 0) {
+            problems.add(describeProblem("sampleRate", format.sampleRate));
+        }
+        if (format.channelCount <= 0) {
+            problems.add(describeProblem("channelCount", format.channelCount));
+        }
+        if (format.pcmEncoding == Format.NO_VALUE || format.pcmEncoding == C.ENCODING_INVALID) {
+            problems.add(describeProblem("pcmEncoding", format.pcmEncoding));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SoftwarePcm terminalOutputFormat is not usable PCM output: " + problems + " in " + format);
+        }
+        return format;
+    }
+
+    // Tells a property nobody filled in apart from one that was given a bad value.
+    private static String describeProblem(String property, int value) {
+        return property + (value == Format.NO_VALUE ? " is not set" : " is invalid (" + value + ")");
+    }
 }
